The field label lookup is used to finish an error message: callers put an error prefix in front of it and show the result. Today any failure inside the lookup escapes. An exception while reading the string resolver or while localizing aborts the whole error report. A null from localize ends up printed as the word "null" after the prefix. The lookup should never break the message it decorates. When the label cannot be produced, the caller should get the same empty string it already gets for unknown codes. Known codes, unknown codes and the null-context case must keep returning what they return now.

The static method describeField first returns the empty string when the context is null. Otherwise it calls j2_2.G0().getStringResolverReference(), unwraps the Reference into a StringResolver that may be null, and runs one long switch on the field code. Every matching case assigns the result of j2_2.G0().localize(context, stringResolver, key) to result. A code with no case leaves the initial empty string. Nothing in this path catches anything, and nothing looks at what localize returns.

That matters because of how the method is used. In the program, an RFID activity builds its error text as a localized error prefix, a newline, and then describeField(this, code). A test builds the same shape for code 0x80010002 and compares it. So this method runs while the app is already reporting a failure. If it throws, the original error is replaced by a new exception from the message builder, and the user sees nothing useful. That is the weakness I want to fix.

There are two ways things go wrong in the present lines. First, getStringResolverReference or j2_2.G0() can throw before the switch is reached. Second, a matching branch's localize call can throw, for example when a resource it needs is missing, or it can return null. If it returns null, result is null, the method returns null, and Java string concatenation in the caller prints the literal word null after the newline. Neither outcome is a sensible label.

The behaviour I want is that describeField never lets a RuntimeException out once the context is non-null, and never returns null. A failed resolver read should count as "no resolver". The code already passes a null resolver straight to localize for a missing or cleared Reference, so this adds no new state. A failed or null label should become the empty string, the value the method already uses for unknown codes and a null context. Callers then see one outcome: either a label or nothing, and their prefix survives either way.

To catch failures from the switch, I could wrap the whole switch in a try block. That would re-indent well over a hundred case lines and bury a small behavioural change in whitespace churn. Instead I split the method where the switch begins. describeField keeps the null-context check and the resolver read, and the switch moves unchanged into a new private static lookupLabel(Context, StringResolver, int). The switch keeps the same indentation because it stays at method-body level. describeField then calls lookupLabel inside a try, catches RuntimeException, and returns the empty result on failure. After a normal return it replaces null with that same empty result.

I also thought about handling the problem inside each case, for example with a null check after every localize call. That would repeat the same two lines in roughly a hundred places. It would also miss exceptions, and the switch would get harder to audit. The existing comments already warn that each code and key pair has to be checked on its own. One boundary around the whole lookup is clearer. I also considered sending each key through a shared helper that calls localize once. But I cannot name the type of the e3_2 keys in this method, so a typed helper parameter is not something I can write safely. Keeping the branches exactly as they are avoids that.

For the resolver read I wrap only the Reference fetch and the get() in a try, and on RuntimeException I set stringResolver to null. I keep the existing comment about missing and cleared Reference values next to the line it describes, and add a short one on the catch explaining that a failed read is treated like a missing Reference. The label is still attempted. If the failure came from j2_2.G0() itself, the matching branch will probably fail the same way and the second try will turn that into the empty string. An unmatched code returns the empty string without touching j2_2.G0() again, as it does today.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still surface. Checked exceptions cannot come out of these calls anyway, since the present method declares none. I deliberately do not log here. The method has no logging today, and the caller is already reporting an error, so a second report about the label would be noise.

Here are two concrete inputs. For field 0x80010002, which is -2147418110 and matches the case for e3_2.z: if localize returns some text, both old and new code return that text unchanged, so the RFID test expectation still holds. If localize returns null, the old code returns null and the caller prints the prefix, a newline and "null". The new code returns the empty string, so the caller prints the prefix and a newline. If localize throws, the old code throws out of the caller's error path, and the new code returns the empty string. For field 12345, no case matches. Both versions return the empty string, so the existing test asserting that stays green.

A null context still returns before any call to j2_2.G0(), so that early return and its comment stay true. The initial result in describeField now covers more than before: a null context, and also a failed or null lookup. I update its comment to say so. lookupLabel gets its own local result initialised to the empty string with the default-branch comment. Its single return at the end still holds, and I extend the comment there to say that describeField replaces a null result.

Several comments become false because of the split, and I fix them. The file header says the one static method runs a single switch. It should now say that the public method hands the code to a private lookup and that failures and null labels degrade to the empty string. The class comment says its one member is static, but there are now two static methods. The method comment says a match yields whatever localize returns. I keep that sentence accurate for the normal case and add a paragraph on the fallback rules, since callers will notice those. The comments inside the switch, including the one about each branch reaching j2_2.G0() a second time, stay true inside lookupLabel.

Callers should notice only two changes. describeField no longer throws a RuntimeException for a non-null context, and it no longer returns null. Every code that produced a label keeps producing the same label, and every empty result stays empty. The name and signature of describeField are unchanged, and lookupLabel is private, so nothing outside depends on it.

A test should pin down the new guarantees beyond the existing unknown-code assertion. It would need a stub of localize that returns null for some key, checking that describeField gives the empty string rather than null. It would need a stub that throws, checking that describeField still returns the empty string, so a message built as prefix plus newline plus label ends with the newline. And it would need a resolver read that throws, checking that a matching code still reaches localize with a null resolver. Whether the test setup lets j2_2.G0() be stubbed this way still has to be checked. If it does not, the null-return case alone already covers the most visible symptom.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer field code to a label by choosing one e3_2 key for each recognised code and
  * passing it to localize on the object that j2_2.G0() returns, along with the context and a
- * StringResolver that may be null. The one static method returns the empty string at once when the
- * context is null. Otherwise it reads the resolver through a Reference, then runs a single switch
- * whose matching branch produces the label. No state is kept between calls, and codes absent from
- * the switch return the same empty string as a null context.
+ * StringResolver that may be null. The public static method returns the empty string at once when
+ * the context is null. Otherwise it reads the resolver through a Reference, then hands the code to a
+ * private lookup whose single switch produces the label. Because the label usually ends up inside an
+ * error message, a failure while reading the resolver, an exception thrown by the lookup and a null
+ * label all degrade to the empty string instead of escaping to the caller. No state is kept between
+ * calls, and codes absent from the switch return the same empty string as a null context.
  */
 package app.messages;
 
@@ -18,19 +20,26 @@
 import java.lang.ref.Reference;
 
 /**
- * Declares no fields, so calls share nothing through this class; its one member is static and is
- * reached without creating an instance.
+ * Declares no fields, so calls share nothing through this class; both of its methods are static and
+ * are reached without creating an instance.
  */
 public class FieldNameLabels {
     /**
      * The result depends only on which case label equals field: a match yields whatever localize
-     * returns for that case's key, and no match leaves the initial value. For example, field 1
+     * returns for that case's key, and no match leaves the empty string. For example, field 1
      * selects e3_2.y and returns its localized text, while field 3, which no case lists, returns
      * the empty string.
+     *
+     * Callers append this label to an error text they are already showing, so once the context is
+     * non-null this method lets no RuntimeException escape and never returns null. If reading the
+     * resolver fails, the lookup continues with a null resolver, just as it does for a missing or
+     * cleared Reference. If the lookup itself throws a RuntimeException, or localize hands back
+     * null, the empty string is returned, so the caller's message keeps its prefix and simply
+     * carries no field label.
      */
     public static String describeField(Context context, int field) {
-        // Serves as the result both for a null context and for any code no case matches, since the
-        // switch has no default branch.
+        // Serves as the result for a null context, for any code no case matches, and for any lookup
+        // that fails or yields null.
         String result = "";
         // This return happens before j2_2.G0() is first called, so a null context triggers no
         // lookup at all.
@@ -39,10 +48,39 @@
 
         // The resolver is fetched once, ahead of the switch, and the same value goes to whichever
         // branch runs; this lookup happens even when field turns out to match no case.
-        Reference<StringResolver> stringResolverRef = j2_2.G0().getStringResolverReference();
-        // A missing Reference and one whose referent has been cleared both give null here; no
-        // branch checks for that, and the null is passed straight to localize.
-        StringResolver stringResolver = stringResolverRef != null ? stringResolverRef.get() : null;
+        StringResolver stringResolver;
+        try {
+            Reference<StringResolver> stringResolverRef = j2_2.G0().getStringResolverReference();
+            // A missing Reference and one whose referent has been cleared both give null here; no
+            // branch checks for that, and the null is passed straight to localize.
+            stringResolver = stringResolverRef != null ? stringResolverRef.get() : null;
+        } catch (RuntimeException e) {
+            // A failed lookup is treated like a missing Reference: the label is still attempted,
+            // only without a resolver.
+            stringResolver = null;
+        }
+
+        String label;
+        try {
+            label = lookupLabel(context, stringResolver, field);
+        } catch (RuntimeException e) {
+            // The label is only an addition to an error text the caller already has, so a failure
+            // here must not replace that error with a new one.
+            return result;
+        }
+        // localize could hand back null; returning it would make string concatenation in the
+        // caller print the word null after the error prefix.
+        return label != null ? label : result;
+    }
+
+    /**
+     * Runs the switch for a non-null context and the resolver describeField has already read.
+     * Exceptions from j2_2.G0() or localize propagate to describeField, which turns them into the
+     * empty string.
+     */
+    private static String lookupLabel(Context context, StringResolver stringResolver, int field) {
+        // Stays the result for any code no case matches, since the switch has no default branch.
+        String result = "";
 
         // Java matches case labels by value, so their textual order has no effect on which branch
         // runs. Listing any code twice is a compile error, which keeps one code from mapping to
@@ -440,7 +478,8 @@
 
         // Whatever branch ran, control reaches this single return, because every case ends in
         // break; a case added without break would fall into the next case's assignment and
-        // overwrite its own result.
+        // overwrite its own result. A null from localize is returned as is here; describeField
+        // replaces it with the empty string.
         return result;
     }
 }
